The login-expired notice appears only once per activity class for as long as the process lives. A user who dismisses it, signs in again and later loses the session a second time gets no notice on that screen, and neither does a freshly opened instance of it. We want the notice to return whenever the session is lost again, on any open screen. It must still never stack up on one screen, and must not pop straight back for a few seconds after being dismissed. It should also be safe to trigger from any thread, even if it then appears slightly later.

The gate in `showLoginInvalidDialog` is a list of class names. The method asks whether `currentActivity.getClass().getName()` is already in `mShowDialogActivities`, shows the notice if not, and then adds the name. The comment above the check says it outright: nothing takes names out, so each class sees the notice at most once for the life of the singleton. That does stop stacking, but it also treats a session lost this morning and one lost this evening as the same event.

Take an activity class called MainActivity. The first failure finds an empty list, shows the notice and stores the name. The user presses the button, which dismisses the notice and calls `userService.refreshUserInfo()`. An hour later the session is rejected again, `contains` returns true, and nothing happens. Closing the screen and opening a new one does not help, because the new instance has the same class name.

What the gate really needs to know is whether this particular screen has the notice up now, or had it a moment ago. So I key the record by the activity itself and keep a small state for it: `NOTICE_SHOWING` while the notice is up, then the moment of dismissal once the button is pressed. An activity with no record may show the notice at once, which also covers a second instance of the same class.

The obvious smaller fix is to remove the class name in the click handler. I don't want that, because the handler goes on to call `refreshUserInfo()`, and other requests sent with the old token may still be in flight. Any of them failing would bring the notice back the instant it is dismissed, and if the refresh itself is rejected the user could be stuck pressing the button in a loop. The permanent list hides this today, so dropping it needs something in its place. A quiet time of `QUIET_MILLIS`, ten seconds, fills that role. The figure is a judgement: long enough for most late answers, short enough that a real second expiry is hardly ever swallowed, and if one is, the next failure after it shows the notice.

With numbers: the notice on a MainActivity instance is dismissed when `SystemClock.elapsedRealtime()` reads 50,000. A late failure at 52,000 gives a difference of 2,000, below 10,000, so it stays silent. A failure at 3,650,000 gives 3,600,000, so the notice is shown and the state returns to `NOTICE_SHOWING`. Under the class-name list both calls are silent. I use elapsed realtime rather than wall time so that a changed system clock can neither shorten nor stretch the quiet time.

Keying by activity in a singleton would leak destroyed screens if the map held them strongly, so it is a `WeakHashMap`. Its values are plain `Long`s and do not point back at the key. The click listener captures `currentActivity`, but it belongs to a view in that activity's own dialog, so the singleton gains no strong reference. If a screen is destroyed with its notice still up, its `NOTICE_SHOWING` record simply becomes unreachable with it, and the recreated screen starts clean.

Threads matter more now, since the state is written both when showing and from the click. The caller I know of, in `RxTransformers`, passes `result.header.msg` from a stream, and which thread that runs on still has to be checked. Rather than lock, I keep all state on the main thread: a call already there runs directly, as it does now, and any other call is posted. A posted call returns before the notice appears, and it looks up the current activity when it runs, so it targets the screen that is in front at that point. Dialog work belongs on that thread in any case.

The builder should take `currentActivity` instead of asking `BaseApplication.getCurrentActivity()` a second time, so that the screen recorded is always the one that got the notice. I still record it after `showOnly()`, so a failure while showing leaves no record behind, as now. The early return for no current activity stays, and so does the public method's signature. `mShowDialogActivities` becomes private and changes type; it is package-private today, and probably nothing else in the package reads it, but a quick search should confirm that. The header comment promises once per class and has to change too.

A test should pin down these cases: two calls in a row on one activity give one notice; a call just after dismissal gives none; a call once ten seconds have passed gives one; a second instance of the same class gets its own; and a call from a worker thread ends up showing on the main thread.

@@ -1,11 +1,15 @@
 /*
- * Shows a non-cancelable notice on the current activity, at most once per activity class. Its
- * button dismisses the notice and asks the user service to refresh the user info. A lazily created
- * singleton holds the injected service and the list of classes that have already shown the notice.
+ * Shows a non-cancelable notice on the current activity, never two at a time on the same one. Its
+ * button dismisses the notice and asks the user service to refresh the user info; after a short
+ * quiet time the same activity can show it again. A lazily created singleton holds the injected
+ * service and the notice state of each live activity.
  */
 package com.calledex.tenderee.common.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -15,8 +19,8 @@
 import com.calledex.tenderee.common.base.BaseApplication;
 import com.calledex.tenderee.common.services.IUserService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Token失效提示弹框
@@ -25,7 +29,15 @@
     @Autowired
     IUserService userService;
 
-    List<String> mShowDialogActivities = new ArrayList<>();
+    // State of an activity whose notice is still on screen.
+    private static final long NOTICE_SHOWING = -1L;
+    // Quiet time after a dismissal, so that late answers to requests sent with the old token do
+    // not bring the notice straight back.
+    private static final long QUIET_MILLIS = 10_000L;
+
+    // NOTICE_SHOWING or the elapsed realtime of the last dismissal, per activity. Used on the main
+    // thread only. The keys are weak, so a destroyed activity is not kept alive.
+    private final Map<Activity, Long> mShowDialogActivities = new WeakHashMap<>();
 
     private static volatile LoginInvalidDialog instance;
 
@@ -49,16 +61,30 @@
         return instance;
     }
 
+    /**
+     * May be called from any thread. Off the main thread the call returns before the notice shows.
+     */
     public void showLoginInvalidDialog(String title) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(title);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> showOnMainThread(title));
+        }
+    }
+
+    private boolean canShowNotice(Activity activity) {
+        Long state = mShowDialogActivities.get(activity);
+        return state == null || (state != NOTICE_SHOWING
+            && SystemClock.elapsedRealtime() - state >= QUIET_MILLIS);
+    }
+
+    private void showOnMainThread(String title) {
         Activity currentActivity = BaseApplication.getCurrentActivity();
         if (null == currentActivity) {
             return;
         }
-        // The keys are class names, so another instance of the same activity class gets no dialog.
-        // Nothing in this class removes names, so each class sees the notice at most once for the
-        // life of the singleton.
-        if (!mShowDialogActivities.contains(currentActivity.getClass().getName())) {
-            new SYDialog.Builder(BaseApplication.getCurrentActivity())
+        if (canShowNotice(currentActivity)) {
+            new SYDialog.Builder(currentActivity)
                 .setAnimStyle(R.style.AnimUp)
                 .setDialogView(R.layout.dialog_token_invalid)
                 .setCancelableOutSide(false)
@@ -67,6 +93,7 @@
                     messageTv.setText(title);
                     view.findViewById(R.id.examine).setOnClickListener(v -> {
                         dialog.dismiss();
+                        mShowDialogActivities.put(currentActivity, SystemClock.elapsedRealtime());
                         userService.refreshUserInfo();
                     });
                 }).setGravity(Gravity.CENTER)
@@ -74,7 +101,7 @@
                 .setCancelableOutSide(false)
                 .setScreenWidthP(0.8f)
                 .showOnly();
-            mShowDialogActivities.add(currentActivity.getClass().getName());
+            mShowDialogActivities.put(currentActivity, NOTICE_SHOWING);
         }
     }
 
